When the number keyboard ignores a key, nothing outside the text buffer can tell. A second decimal point, a digit past the allowed decimals, an amount over the maximum and a delete on empty text all end silently, so to the person at the till the key just looks dead. We want the keyboard to learn, for each typed key and each delete, whether it was taken and, if not, which rule stopped it, so that it can give a fitting hint. The rules and the resulting text must stay exactly as they are.

The buffer behind the keyboard enforces its rules by leaving early. In applyText there are four plain returns: one for an empty key, one for a decimal point that is unwanted or already there, one for too many decimals, and one for a value above max. Each leaves the text as it was, and none says so. delete has the same gap: when the text is empty, it finishes without doing anything and without a word.

The rules themselves are fine. The need comes from both methods being void. A keyboard that wants to show that the maximum is reached would have to compare the text before and after, and even then it would know only that nothing moved, not why. Repeating the decimal and maximum checks outside would put the same rules in two places, and sooner or later they would disagree about what an amount may look like.

So the natural place for the answer is the point where the decision is made. I let applyText and delete return a small enum, KeyResult, nested in this class. The keyboard view calls both methods as bare statements, and a bare call still compiles and behaves the same when the method returns something. That lets the view pick up the result whenever it is ready to show a hint, without having to change at the same moment.

A boolean would be smaller, but it would answer only half of the question. Going over the maximum deserves a message, while a second point probably deserves none, and a boolean cannot separate them. A field holding the last reason is another possibility, but it would go stale between keys and would need clearing in every method. A callback would tie this class to the view for something a return value carries just as well.

The point check now joins two situations in one condition: decimals() == 0, and a point already in next. These mean different things to the person typing: the first says that only whole numbers are taken here, the second is merely a double press. I split the condition into two checks in the same order, giving POINT_NOT_ALLOWED and POINT_REPEATED. If both hold, the type rule wins, because that is the one that will not go away by deleting something.

Take an AMT field, which allows two decimals, holding "12.50", and the key "7". The point sits at index 2, so the check computes 5 - 2 - 1 + 1 = 3, which is more than 2. Today the method returns and the text stays "12.50", with nothing to show for it. With the new lines the text also stays "12.50", and the caller gets DECIMALS_FULL. Typing "." into the same text gives POINT_REPEATED.

For the maximum, take the text "50", a max of 500 and the key "1". The candidate is 501, compareTo(max) is above zero, and the key is dropped. Now that case returns OVER_MAX. With the key "0" the candidate is exactly 500, the comparison is not above zero, so the text becomes "500" and the result is ACCEPTED. The bound stays inclusive.

The success value needs a careful name. Typing "0" when a numeric field already holds "0" replaces the zero with a zero, so the key passes every rule and yet the text reads the same. Calling that result changed would be wrong, and comparing texts to find out would report a harmless key as refused. ACCEPTED says what is meant: no rule stopped the key. The comment on the constant spells out that the text may look the same.

delete takes a little more thought, because it has two ways of emptying itself. While the first input is still pending and isFirstInputClear() is on, it calls reset() and leaves; otherwise it drops one character if there is one. On empty text both paths remove nothing, and both leave firstInput false. I check for empty text first, set firstInput to false there too, and return NOTHING_TO_DELETE. After that the remaining paths always remove something and can return ACCEPTED, and the inner length check is no longer needed.

There is one oddity that I leave alone. applyText sets firstInput to false before it looks at the rules, so a refused first key still uses up the replace-on-first-key behaviour, and the next key is appended to the old text. That may deserve its own decision, but changing it would alter what people get from the same key presses, and the purpose here is only to report. An empty key returns before that line, so it keeps leaving the flag untouched and reports EMPTY_KEY.

When a key would break two rules at once, the first check decides, as it already does. A digit that is both one decimal too many and over the maximum returns DECIMALS_FULL, since the maximum is never reached. For a hint that is good enough: no further decimal would be taken anyway. Keys in a TEXT field skip all of these checks and always come back as ACCEPTED once they are not empty.

Tests should pin down one case per result together with the text afterwards, because the text is what must not move. The useful ones are "." in an INT field, "." on "0.5", "7" on "12.50" as AMT, the values just at and just above the maximum, "0" on "0", and an empty key. For delete I would test empty text with the first-input clearing both on and off, then a pending preset text, which should go in one step and return ACCEPTED. The view still has to decide which results it turns into a message, and that can follow separately.

@@ -7,9 +7,34 @@
 /**
  * Text buffer of NumKeyboardView and the rules of its config: AMT takes two decimals, COUNT three,
  * INT none, TEXT any keys. A key that would go over the configured maximum is ignored. With
- * firstInputClear the first key replaces the text already there.
+ * firstInputClear the first key replaces the text already there. applyText and delete answer with
+ * a KeyResult, which names the rule that made them ignore a key.
  */
 class NumKeyWork {
+
+    /** What became of a key. Every value but ACCEPTED leaves the text as it was. */
+    enum KeyResult {
+        /** No rule stopped the key. The text may still read the same, as with "0" typed on "0". */
+        ACCEPTED,
+
+        /** There was no key to apply. */
+        EMPTY_KEY,
+
+        /** The input type takes whole numbers only. */
+        POINT_NOT_ALLOWED,
+
+        /** The text has a decimal point already. */
+        POINT_REPEATED,
+
+        /** The key would give more decimals than the input type takes. */
+        DECIMALS_FULL,
+
+        /** The value would go over the configured maximum. */
+        OVER_MAX,
+
+        /** Delete was pressed on an empty text. */
+        NOTHING_TO_DELETE
+    }
 
     StringBuffer text = new StringBuffer();
     KeyboardConfig config = new KeyboardConfig();
@@ -31,15 +56,23 @@
         firstInput = false;
     }
 
-    void delete() {
+    /**
+     * Removes the last character, or the whole text if the first key would replace it.
+     *
+     * @return ACCEPTED, or NOTHING_TO_DELETE if the text was empty
+     */
+    KeyResult delete() {
+        if (text.length() == 0) {
+            firstInput = false;
+            return KeyResult.NOTHING_TO_DELETE;
+        }
         if (firstInput && config.isFirstInputClear()) {
             reset();
-            return;
+            return KeyResult.ACCEPTED;
         }
         firstInput = false;
-        if (text.length() > 0) {
-            text.deleteCharAt(text.length() - 1);
-        }
+        text.deleteCharAt(text.length() - 1);
+        return KeyResult.ACCEPTED;
     }
 
     /** Whether key would add the decimal point to the text. */
@@ -53,17 +86,25 @@
         return clearsFirst() || text.indexOf(".") < 0;
     }
 
-    void applyText(String key) {
+    /**
+     * Adds key to the text if the rules of the config let it in.
+     *
+     * @return ACCEPTED, or the first rule that stopped the key
+     */
+    KeyResult applyText(String key) {
         if (TextUtils.isEmpty(key)) {
-            return;
+            return KeyResult.EMPTY_KEY;
         }
         StringBuffer next = new StringBuffer(clearsFirst() ? "" : text);
         firstInput = false;
         KeyboardConfig.TextInputType type = config.getInputType();
         if (type != KeyboardConfig.TextInputType.TEXT) {
             if (".".equals(key)) {
-                if (decimals() == 0 || next.indexOf(".") >= 0) {
-                    return;
+                if (decimals() == 0) {
+                    return KeyResult.POINT_NOT_ALLOWED;
+                }
+                if (next.indexOf(".") >= 0) {
+                    return KeyResult.POINT_REPEATED;
                 }
                 if (next.length() == 0) {
                     next.append('0');
@@ -71,7 +112,7 @@
             } else {
                 int point = next.indexOf(".");
                 if (point >= 0 && next.length() - point - 1 + key.length() > decimals()) {
-                    return;
+                    return KeyResult.DECIMALS_FULL;
                 }
                 // "0" followed by a digit becomes the digit.
                 if ("0".equals(next.toString())) {
@@ -81,12 +122,13 @@
             next.append(key);
             BigDecimal value = parse(next.toString());
             if (value != null && max != null && value.compareTo(max) > 0) {
-                return;
+                return KeyResult.OVER_MAX;
             }
         } else {
             next.append(key);
         }
         text = next;
+        return KeyResult.ACCEPTED;
     }
 
     private boolean clearsFirst() {
